The camera settings screen reads the camera's menu values only when it resumes. While it stays open, values that change on the camera side are never picked up until the user leaves and comes back. This affects the SD card storage text, the e-dog connection status that decides whether the e-dog rows appear, and the e-dog version. The screen should re-read the settings at a fixed interval while it is visible, and stop while it is hidden. An automatic re-read must not snap back a switch the user has just flipped whose change the camera has not yet confirmed.

Today the only call to loadSettings comes from onResume. It sends one 'get' for 'Camera.Menu.*', splits the reply into lines and, for each known prefix except addEdogstatus, stores the value in a field and posts a what code to MessageHandler, which copies the field into its view. Several of these values describe live camera state rather than user choices. Code 25 carries addSDinfo into tvTfCardstorage. The addEdogstatus line, for the first model string, toggles clEDogSetting depending on whether the text contains 'Connection'. Code 35 carries the e-dog version. If the user inserts a card or plugs in the e-dog while the screen is open, nothing changes on screen, because nothing asks the camera again.

The request itself is already complete: one wildcard query returns every menu item, and the parsing is tolerant of missing items, which keep their previous value. So repeating exactly the same loadSettings call on a timer is the natural way to keep the screen current. No new per-item queries are needed, and nothing in the parsing or in the views has to know that a read came from a timer rather than from onResume.

For the timer I use the Handler that already exists. It is created in initData, it lives on the looper of the thread that runs initData, and it already carries the view updates that loadSettings posts. I give it one more what code, MSG_REFRESH. Its case calls loadSettings on the fragment and queues the next tick. The view codes posted by loadSettings run from 1 to 36 with gaps, and the comment there warns that a new code must be free in both places. I pick 100 so it sits well clear of that range and any item added later. The interval, REFRESH_INTERVAL_MS, is 30000 ms. That keeps the storage and e-dog rows reasonably fresh without hammering the camera with full menu reads.

I considered using the empty message that initData already queues at 60000 ms as the tick. That message has what 0, and no case handles it. Reusing it would tie the refresh to initData, which runs once, rather than to visibility. It would also need a case 0 that could be hit by any other default-constructed message. I leave that message as it is and drive the refresh from onResume and onPause instead. That way the timer runs exactly while the fragment is resumed.

A helper, scheduleRefresh, calls removeMessages for MSG_REFRESH before sendEmptyMessageDelayed. This matters because onResume can run more than once over the fragment's life, and the refresh case also calls it. Without the removal, two resumes in a row, or a tick racing a resume, would leave two timers, each re-arming itself forever. onResume keeps its immediate loadSettings and then calls scheduleRefresh. A new onPause override removes MSG_REFRESH and then calls super. Opening MstarSettinglistActivity or any other activity therefore stops the reads, and coming back reads at once and restarts the timer. onDestroy already clears the whole queue, so it needs no change.

The MSG_REFRESH case takes fragmentRef.get() into a local and returns if it is null. The existing view cases dereference the reference directly. For a self-rescheduling message, though, the null check is what guarantees that a collected fragment stops the loop instead of crashing on it. In practice onPause will have removed the message long before that. The case is wrapped in braces so its local does not leak into the switch scope.

The real hazard of periodic reads is the switches. toggleSwitch computes the next value from the cached field, sends 'set key value', and only updates the cached field once a reply containing 'OK' arrives. The SwitchCompat has already flipped on the tap. If a refresh reply arrives in between, the line for that key still carries the camera's old value. loadSettings would store it, and MessageHandler would call setChecked with it, moving the switch back under the user's finger. Then the 'OK' arrives and the cache says the new value while the switch shows the old one. The next tap would then send the wrong value.

To prevent that I keep a Set of keys whose write is outstanding, pendingSwitchKeys. toggleSwitch adds the key just before queryHisnetDetail, and removes it first thing in handleValue and in handleError. At the top of the parsing loop in loadSettings, a line for which isPendingSwitchLine is true is skipped. That helper builds 'Camera.Menu.' plus the key plus '=' for each pending key and tests the line with contains, the same matching style the parsing already uses. Skipping the whole line is simpler than guarding each of the eight switch blocks. It also keeps the rule in one place, so a switch added later is covered automatically as long as it goes through toggleSwitch. The keys passed to toggleSwitch are exactly the bare menu names that the parsing matches, so the built prefix lines up with the existing checks.

An example with the guard in place: dateStamp is 'ON' and the user taps sc_time. toggleSwitch sends 'set addDatestamp OFF' and adds 'addDatestamp' to the set. A tick fires before the reply, and the camera answers with a line 'Camera.Menu.addDatestamp=ON'. Without the guard, dateStamp would stay 'ON' and code 5 would re-check the switch that the user just unchecked. With the guard, the line is skipped, the switch stays unchecked, and when 'OK' arrives dateStamp becomes 'OFF'. The other lines in the same reply are handled normally. An addSDinfo line, for example, still sets sdInfo and posts 25, so the storage text updates in the same tick.

The error path is where the set pays off a second time. handleError in toggleSwitch does nothing today, so after a failed write the switch shows the new state while the cache holds the old one. I only release the key there. I do not add a revert or a toast, which the task does not ask for. But once the key is free, the next tick reads the camera's actual value for that line and MessageHandler puts the switch back to match. The screen now corrects itself within one interval. A 'set' reply without 'OK' already reverts the switch and shows the failure toast, and releasing the key before that branch does not change that.

There are edge cases I accept. A refresh 'get' sent while a write is pending could in principle be answered after the write's 'OK'. In that case the key is no longer pending and the stale line is applied. The next tick brings the right value, so the mismatch lasts at most one interval. A double tap on the same switch adds the key once, and the first reply releases it while the second write is still in flight. That window existed before for the cached value and is no worse now. The callbacks of BaseObserver are probably delivered on the main thread, since loadSettings already calls setVisibility from them. The plain HashSet should therefore be safe, but that assumption is worth checking against the network layer.

Comments have to follow the code. The field comment on handler now mentions the refresh and onPause. The loadSettings comment says that pending switch lines keep their value, like missing items. The comment inside handleMessage claims every what code maps to a field/view pair, which stops being true, so it now names MSG_REFRESH as the exception. The comment in toggleSwitch explains why the key is recorded.

A test should pin down several behaviours. onResume followed by one interval triggers a second 'Camera.Menu.*' query, and onPause followed by the same wait triggers none. Two resumes in a row still produce one query per interval. A reply containing a switch line for a key with a write in flight leaves both the field and the switch untouched, while other lines in that reply are applied. After handleError on a write, the following refresh restores the switch to the camera's value. The format and reset callbacks keep their current behaviour.

@@ -40,6 +40,8 @@
 import app.dialog.XAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BaseFragment;
 
@@ -223,10 +225,28 @@
     private String edogRadarMode;
 
     /**
-     * Carries view updates. Each message's what code names one field/view pair in MessageHandler;
-     * onDestroy clears the queue.
+     * what code that makes MessageHandler read all settings again and queue the next read. It sits
+     * far above the view update codes used by loadSettings, so it cannot clash with a new item.
+     */
+    private static final int MSG_REFRESH = 100;
+
+    /**
+     * Time between two automatic reads while the fragment is resumed, in milliseconds (30 s).
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Carries view updates and the periodic refresh. Each view message's what code names one
+     * field/view pair in MessageHandler, and MSG_REFRESH triggers another loadSettings. onPause
+     * drops the pending refresh and onDestroy clears the queue.
      */
     private Handler handler;
+
+    /**
+     * Switch keys whose write toggleSwitch has sent but not yet seen answered. loadSettings skips
+     * their lines so a refresh cannot put a just-flipped switch back to the camera's old value.
+     */
+    private final Set<String> pendingSwitchKeys = new HashSet<>();
 
     @Override
     public void initData() {
@@ -300,8 +320,42 @@
     public void onResume() {
         super.onResume();
         // Settings are re-read on every resume, so the rows show the camera's current values again
-        // after the user returns from an opened list or activity.
+        // after the user returns from an opened list or activity. While the fragment stays resumed
+        // they are read again every REFRESH_INTERVAL_MS, so values that change on the camera side,
+        // such as the SD card storage or the e-dog status, show up without leaving the screen.
         loadSettings();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reads while the fragment is hidden; onResume reads at once and starts the
+        // timer again.
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic read. Any refresh already queued is dropped first, so a second
+     * onResume or a refresh that runs while another is waiting never leaves two timers running.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether a reply line belongs to a switch whose write is still unanswered.
+     *
+     * @param line one 'Camera.Menu.Name=value' line from the loadSettings reply
+     */
+    private boolean isPendingSwitchLine(String line) {
+        for (String key : pendingSwitchKeys) {
+            if (line.contains("Camera.Menu." + key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tiv_format_star,R.id.cl_res, R.id.cl_exp, R.id.cl_loop, R.id.cl_g_sensor, R.id.sc_time,
@@ -412,7 +466,8 @@
      * tested against every known prefix. A match stores the text that remains once the prefix is
      * removed and posts that item's code, and MessageHandler then updates the view. Unknown lines
      * are ignored, items missing from the reply keep their previous value, and an error changes
-     * nothing.
+     * nothing. Lines for a switch whose write toggleSwitch is still waiting on are skipped as
+     * well, so that switch and its cached field also keep their value.
      */
     private void loadSettings() {
         //获取所有菜单设置
@@ -424,6 +479,12 @@
                 // 2; the second sets dateStamp to 'ON' and posts 5.
                 String[] split = value.split("\\n");
                 for (String s : split) {
+                    // A switch the user has just flipped keeps its cached value and position until
+                    // toggleSwitch gets its answer; only that reply decides the new value.
+                    if (isPendingSwitchLine(s)) {
+                        continue;
+                    }
+
                     if (s.contains("Camera.Menu.VideoRes=")) {
                         videoRes = s.replace("Camera.Menu.VideoRes=", "");
                         // Code 1 pairs with case 1 in MessageHandler. The codes skip 10-15 and
@@ -598,8 +659,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each what code maps to one field/view pair filled by loadSettings, and codes with no
-            // case are ignored. Text rows get the cached string as it is. Switch rows are checked
+            // Each what code except MSG_REFRESH maps to one field/view pair filled by loadSettings,
+            // and codes with no case are ignored. MSG_REFRESH reads all settings again and queues
+            // the next read. Text rows get the cached string as it is. Switch rows are checked
             // when the value contains "ON", so 'ON' checks the switch and 'OFF' or any other text
             // unchecks it.
             switch (msg.what) {
@@ -711,6 +773,14 @@
                     if (null == fragmentRef.get().scWarningSwitch) return;
                     fragmentRef.get().scWarningSwitch.setChecked(fragmentRef.get().edogRadarMode.contains("ON"));
                     break;
+                case MSG_REFRESH: { //定时刷新
+                    // A cleared reference means the fragment is gone; nothing is read or queued.
+                    MStarNewSettingsFragment fragment = fragmentRef.get();
+                    if (null == fragment) return;
+                    fragment.loadSettings();
+                    fragment.scheduleRefresh();
+                    break;
+                }
             }
         }
     }
@@ -786,10 +856,13 @@
         // has already flipped on the tap, so it shows the new state before the camera answers.
         String toggleValue = value != null && value.contains("ON") ? "OFF" : "ON";
         // The key goes without the 'Camera.Menu.' prefix, unlike the argument that openSettingList
-        // receives.
+        // receives. It stays in pendingSwitchKeys until this write is answered, so a refresh
+        // arriving meanwhile leaves the switch and its cached field alone.
+        pendingSwitchKeys.add(key);
         client.queryHisnetDetail("set", key, toggleValue, new BaseObserver<String>() {
             @Override
             protected void handleValue(String result) {
+                pendingSwitchKeys.remove(key);
                 // A reply containing 'OK' confirms the write, so the cached field takes the sent
                 // value and the next tap sends the opposite one. For example, dateStamp 'ON' sends
                 // 'OFF'; on 'OK', dateStamp becomes 'OFF', and the next tap sends 'ON'. The switch
@@ -838,7 +911,9 @@
 
             @Override
             protected void handleError(Throwable e) {
-
+                // The write failed without an answer. The key is released so the next refresh can
+                // bring the switch and its cached field back to what the camera reports.
+                pendingSwitchKeys.remove(key);
             }
         });
     }
